The gallery always checks the bound item and exactly three items after it for downloads, and nothing can change that. A screen with wider rows, or a device short on space or bandwidth, may want more or fewer items fetched ahead. The look-ahead depth should be choosable when the adapter is created, with today's behaviour kept as the default.

Today the look-ahead in bindView is a literal. The loop runs `for (int i = 0; i <= 3; i++)` from the item's list index, and any item in that window that is neither enabled nor selected gets an ImageDownloadTask pushed on pendingStack. The count of three sits in the loop bound and is repeated in the comments. The only way to fetch more or fewer previews per bind is to change the class. The activity creates the adapter with `new GalleryItemAdapter(this, list)`, so that call has to keep meaning exactly what it means now.

I want the depth to be a value set at construction time. The two-argument constructor will delegate to a new three-argument one, passing 3. The existing call site then keeps its current window of the bound item plus three. A caller that wants another depth passes it explicitly. A setter would also work, but the depth is read on every bind and the adapter's other settings, itemCount and previewSize, are fixed in the constructor too. A constructor argument fits that pattern and avoids changing the depth between binds. I will not touch the free-space threshold or previewSize, because they have nothing to do with how far ahead the adapter looks.

For the edge cases, a negative count would make the loop body never run. The bound item would then not even be drawn from DrawableCache, which is surely not intended. So I clamp the count with Math.max(0, lookAhead), and 0 means only the bound item is checked. Large counts need no guard because the existing `(i + index) < itemCount` check already stops at the end of the list. The comments stating "three" in the class header, at the loop bound and at the queueing branch need to say "by default" or name the field instead.

Here are some examples. With the default, index 0 and itemCount 10, indices 0 to 3 are checked, the same as now. With a count of 1, index 8 and itemCount 10, indices 8 and 9 are checked. With a count of 6 and index 2, indices 2 through 8 are checked, where today only 2 through 5 are. A test should pin down that the two-argument constructor queues at most four tasks, that a negative count still draws an enabled bound item, and that a larger count queues tasks for items past index + 3.

@@ -2,7 +2,8 @@
  * Binds gallery rows for GenericGalleryActivity and starts image loading around the bound
  * position. bindView picks the view that gets the splash background (the gallery's selected view,
  * or the view being bound when that differs), records the selected item and its ImageView on the
- * activity, then walks the bound item and the three after it. Items that are neither enabled nor
+ * activity, then walks the bound item and the items after it, three by default or as many as the
+ * constructor is given. Items that are neither enabled nor
  * selected become ImageDownloadTask objects on a stack, and an enabled bound item is drawn at once
  * from DrawableCache. drainStack then starts the queued tasks while enough storage is free.
  */
@@ -44,13 +45,26 @@
      * this class.
      */
     private int previewSize;
+    /**
+     * How many items after the bound one bindView checks for a queued download; never negative.
+     */
+    private int lookAhead;
 
     public GalleryItemAdapter(GenericGalleryActivity activity, List list) {
+        this(activity, list, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but checks lookAhead items after the bound one instead
+     * of three; a negative count is treated as 0, so only the bound item is checked.
+     */
+    public GalleryItemAdapter(GenericGalleryActivity activity, List list, int lookAhead) {
         this.activity = activity;
         items = list;
         pendingStack = new Stack<ImageDownloadTask>();
         itemCount = list.size();
         previewSize = 1;
+        this.lookAhead = Math.max(0, lookAhead);
     }
 
     @Override
@@ -96,11 +110,12 @@
         // The look-ahead starts from the item's index in the list (first equal match), not from
         // the position argument.
         int index = items.indexOf(item);
-        // i runs from 0 to 3, so with index 8 and itemCount 10 only indices 8 and 9 are checked.
-        for (int i = 0; i <= 3; i++) {
+        // i runs from 0 to lookAhead, so with the default of 3, index 8 and itemCount 10 only
+        // indices 8 and 9 are checked.
+        for (int i = 0; i <= lookAhead; i++) {
             if ((i + index) < itemCount) {
                 ToggleState preview = items.get(i + index);
-                // Queue a download for this item and the next three that still need one
+                // Queue a download for this item and the next lookAhead items that still need one
                 if (!preview.isEnabled() && !preview.isSelected()) {
                     AppLog.logDebug(GenericGalleryActivity.class, "push to stack preview =  " + preview);
                     ImageDownloadTask imageTask = new ImageDownloadTask(activity, preview, previewSize);
